The colour helpers only work in one direction. Given an L* value, labToArgb produces the matching grey, and srgbChannelToLuminance linearises a single channel. There is no way to ask the opposite question: how light is a given ARGB colour? Callers that want to compare a colour's lightness with a target L*, for example to choose text contrast, currently have to repeat the sRGB weighting and the CIE lightness formula themselves. The helpers should accept an ARGB colour and return its L* on the same 0–100 scale that labToArgb accepts, and the luminance-to-L* step should also be available on its own.

Today labToArgb takes an L* value, clamps it to the 1–99 range, undoes the lightness scaling into fy and picks either the cube or the linear segment. It then multiplies by D65_WHITE_POINT and hands the XYZ triple to w4.a_2.a. srgbChannelToLuminance takes one 0–255 channel, applies the sRGB transfer curve and scales the result to 0–100. These are two halves of a round trip, but nothing joins them in the other direction. A colour cannot be turned back into its lightness. The pieces are all in the class: the channel linearisation, the luminance weights in the middle row of SRGB_TO_XYZ_MATRIX, the white point's Y of 100, and the threshold 0.008856452 with its linear factor 903.2963. The gap is only the composition.

I want two public static methods. yToLstar takes a Y on the 0–100 scale and returns L*. argbToLstar splits an int into its red, green and blue bytes, linearises each with srgbChannelToLuminance, weights them with SRGB_TO_XYZ_MATRIX[1] and passes the sum to yToLstar. I split the work this way because a caller who already has a luminance, such as the value midGreyLuminance returns, should not have to invent a colour just to get its L*. It also keeps the lightness formula in one place, next to labToArgb, which it inverts.

One alternative the code suggests is converting the full XYZ triple with all three matrix rows, then computing L*, a* and b*. L* depends only on Y, and the class has no a*/b* consumer. Computing X and Z would be work nobody reads, and it would need fx and fz branches that have no counterpart here. Another option is a boolean flag on labToArgb that makes it run backwards. That would overload a method whose argument and return types mean different things in each direction. Two small, clearly named methods are simpler.

yToLstar has to mirror labToArgb exactly, so the round trip holds on both segments. labToArgb uses y = fy³ above L* = 8 and y = L* / 903.2963 below it. So the inverse divides Y by D65_WHITE_POINT[1] to get a relative value. If that value is above 0.008856452 it returns 116 × cbrt(relative) − 16, otherwise relative × 903.2963. The two forms meet at the threshold, so there is no visible step. For the cube root I use Math.cbrt rather than Math.pow with one third, because cbrt is exact for perfect cubes and returns 1.0 for white without rounding drift.

Example values under the new lines:
- 0xFF000000 gives three zero channels, Y = 0, relative 0, so it takes the linear branch and returns 0.
- 0xFFFFFFFF gives 100 per channel. The middle row sums to 1.0, so Y = 100, relative 1, and L* = 116 − 16 = 100.
- Grey 0xFF777777 (119 per channel) linearises to about 18.45, which is close to midGreyLuminance's 18.42, and yields L* ≈ 50. Passing 50 back into labToArgb produces a grey very near the input.

Today none of these calls exist, so the only path is hand-rolled arithmetic at each call site.

Edge cases are few. Alpha is ignored, because lightness is defined for the opaque colour and labToArgb always returns an opaque value. I mask each channel with 0xFF after the shift, so a negative int, which every opaque colour is, still gives 0–255 channels. Results stay within 0–100 for any input, because each linearised channel lies between 0 and 100 and the weights are non-negative and sum to 1. Unlike labToArgb, argbToLstar does not clamp to 1–99. A real black reports 0 and a real white reports 100. Callers comparing against those clamp points should know this, and I say it in the comments.

The D65_WHITE_POINT comment names labToArgb as the consumer of the white point, so it should now mention that yToLstar reads the middle entry. The class-level comment lists the colour conversions and needs the reverse direction added. Nothing existing changes behaviour: labToArgb, srgbChannelToLuminance and midGreyLuminance keep their lines, and the fragment view-model methods the Kotlin fragments use are untouched.

A test should cover:
- argbToLstar returns exactly 0 for opaque black and 100 for opaque white.
- 0xFF777777 lands within a small tolerance of 50.
- yToLstar(midGreyLuminance()) is about 50.
- Values on both sides of the 0.008856452 threshold agree closely at the threshold itself.
- A transparent colour reports the same L* as its opaque counterpart.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in one final class: instance methods answer four interfaces (the
  * current locale list, language-tag parsing, slot-id clearing, a measurement value), and static
  * methods build fragment view models and live data, convert lightness and sRGB channels into
- * colour quantities, and wrap alignment-line offsets. The colour methods read the static tables
+ * colour quantities, measure the lightness (L*) of an ARGB colour, and wrap alignment-line
+ * offsets. The colour methods read the static tables
  * filled in the static block, chiefly the D65 white point, and class initialisation fills those
  * tables before any static method can run. g takes a configuration object and binds each message
  * class to its encoder in one pass.
@@ -274,7 +275,7 @@
     public static final float[][] CAT_INVERSE_MATRIX;
     /**
      * Scaled so that Y is 100; labToArgb multiplies its relative x, y and z by these three
-     * entries.
+     * entries, and yToLstar divides a Y on the same scale by the middle entry.
      */
     public static final float[] D65_WHITE_POINT;
     public static final float[][] SRGB_TO_XYZ_MATRIX;
@@ -424,6 +425,19 @@
         return w4.a_2.a(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
     }
 
+    // Converts a luminance Y on the 0–100 scale of D65_WHITE_POINT to its L*, the inverse of the
+    // lightness step in labToArgb. Unlike labToArgb there is no clamping: 0 gives 0, 100 gives 100.
+    public static float yToLstar(float y) {
+        // Relative luminance; white gives 1.0 and mid grey about 0.1842.
+        float relative = y / D65_WHITE_POINT[1];
+        // Above the same 0.008856452 threshold that labToArgb uses the cube root applies, below it
+        // the linear segment; 0.1842 gives 116 × 0.5690 − 16 ≈ 50.
+        if (relative > 0.008856452f) {
+            return 116.0f * (float) Math.cbrt(relative) - 16.0f;
+        }
+        return relative * 903.2963f;
+    }
+
     public static float midGreyLuminance() {
         // Evaluates ((50 + 16) / 116)³ × 100 ≈ 18.42, the same Y that labToArgb computes for L* =
         // 50, so the two agree.
@@ -445,6 +459,19 @@
         // Brings the result to the 0–100 scale of D65_WHITE_POINT, so full white returns 100.
         normalized *= 100.0f;
         return normalized;
+    }
+
+    // Returns the L* (0–100) of an ARGB colour; the alpha byte is ignored.
+    public static float argbToLstar(int argb) {
+        // Each channel is masked to 0–255 and linearised on the 0–100 scale.
+        float red = srgbChannelToLuminance((argb >> 16) & 0xFF);
+        float green = srgbChannelToLuminance((argb >> 8) & 0xFF);
+        float blue = srgbChannelToLuminance(argb & 0xFF);
+        // The middle row of SRGB_TO_XYZ_MATRIX weights the channels into Y; opaque white gives
+        // 100 and opaque black gives 0, so the result runs from 0 to 100.
+        float[] luminanceRow = SRGB_TO_XYZ_MATRIX[1];
+        float y = (red * luminanceRow[0]) + (green * luminanceRow[1]) + (blue * luminanceRow[2]);
+        return yToLstar(y);
     }
 
     public static p2.h_2 alignmentLineOffset(i3.j_2 alignmentLine, float before, float after, int mask) {
